A read on a K21Connection asks the manager once for the exact length, and fails with a ReadTimeoutException if only part of it has come in. The bytes that did arrive are already consumed, so a message delivered in two pieces is lost although its remainder is on the way. Let a user of the connection allow a bounded number of further attempts to complete a read. The setting must be off by default, adjustable on a live connection, and reject negative values. Discarding input, and the drain on close, should stay single-attempt.

Both read methods work the same way today. They make one call to nlManager.read for the exact length wanted, with READ_TIMEOUT as the timeout argument, and then compare the returned count with that length. Any mismatch becomes a ReadTimeoutException. That is a sensible contract for a channel that wants whole pieces of a message, but it treats "nothing came" and "most of it came" alike. In the second case the bytes have been taken from the manager, and the exception carries the count only in its text, so the caller cannot sensibly resume.

Take an 8-byte buffer where the manager hands over 5 bytes at first and would hand over the other 3 on the next call. Under the present lines, read throws with "read buffer timeout, expect len : 8,but actual len : 5". The 3 late bytes stay behind and probably get taken for the start of something else by the next read. With one extra attempt allowed, the first call yields 5, a second call asks for the remaining 3, they land at index 5, and read returns 8. If the second call brings only 2, the budget is spent and the same exception reports an actual length of 7.

The obvious alternative is a larger READ_TIMEOUT. That constant goes to every nlManager.read call, so raising it would change the timing of every connection, including drains. Nothing here states its unit either, and I would be guessing at a good value. Another option is to return the short count instead of throwing, but AbstractChannel drives these methods and probably relies on a normal return meaning a full buffer. Counting attempts avoids both problems: each call keeps the timeout it has now, and the exact-length contract holds.

The allowance belongs to the connection, because how input gets split depends on what sits at the other end. I make it a setter and leave the constructor alone. The factory builds the object with new K21Connection(transport, serialManager), and that keeps compiling and gets an allowance of 0, which means exactly one manager call per read. The constructor ends with init(), which may well start the reading side on another thread, so the field should be volatile for a later change to reach a reader. One read takes its allowance once, at the start, so a change in the middle of it cannot shift its bound.

The accumulation goes into one private helper that both read methods use. The first manager call writes straight into the target array, as read does now, so with an allowance of 0 the buffer contents and the count are unchanged. The manager call takes an array and a length but no offset, so a later piece has to go into a smaller array of the missing size and be copied behind what is already there. In readWithOffset the helper fills tempBuffer, and the existing copy of bufferSize bytes to offset still follows, short read or not.

A count of 0 needs a decision. I could continue only once at least one byte has come, which would keep idle reads as short as they are now. But a message body whose header has already been read may also be late by a whole call, and giving up there loses the message just the same. So an empty result uses up an attempt like a partial one. The price is that a read on a silent line makes up to one call plus the allowance before it fails. The setter's comment should say so, since whoever raises the number has to accept it.

A negative count must not go into the arithmetic. If the first call returns one, the helper passes it on untouched, and the exception text shows it as today. If a later call returns one, the helper stops and reports the bytes gathered so far, which is still short and therefore still throws. An IOException from any call propagates as before. A negative allowance has no meaning, so the setter refuses it with an IllegalArgumentException.

I leave discard out on purpose. The class comment says closing drains up to 256 pending bytes, and that figure is an upper limit, not an expected length. Extra attempts would then nearly always run to the end for nothing and make closing slower. The class comment should mention the allowance and that the drain remains a single attempt, and the example in read needs to say that it describes the case with no extra attempts.

A test with a fake manager that hands out scripted counts should pin down the 5-then-3 case for both methods, with a non-zero offset in readWithOffset, and check byte order as well as the count. It should also confirm that the default makes one call and throws, that 5-then-2 with one extra attempt reports 7, that a first negative count causes no second call, and that a full first read never uses the allowance. What remains to be checked on a device is whether the manager really waits out its timeout when input is short; if it returns at once, a small allowance is used up quickly.

@@ -1,8 +1,9 @@
 /*
  * Byte channel over an NlManager, which AbstractChannel drives with a MessageCodec. Every read
  * asks for an exact length with the READ_TIMEOUT value and throws ReadTimeoutException when fewer
- * bytes arrive; writes send the whole buffer. Since the manager has no close, closing only drains
- * up to 256 pending bytes.
+ * bytes arrive, after as many extra attempts as setExtraReadAttempts allows (none by default);
+ * writes send the whole buffer. Since the manager has no close, closing only drains up to 256
+ * pending bytes, in a single attempt.
  */
 package com.newland.mobjack;
 
@@ -20,6 +21,12 @@
      */
     private static final int READ_TIMEOUT = 1;
 
+    /**
+     * How many further nlManager.read calls one read may make to get its missing bytes. Volatile
+     * because it may be changed while another thread is reading.
+     */
+    private volatile int extraReadAttempts = 0;
+
     private DeviceLogger readLogger = DeviceLoggerFactory.getLogger(K21Connection.class);
 
     private DeviceLogger closeLogger = DeviceLoggerFactory.getLogger(K21Connection.class);
@@ -32,12 +39,28 @@
         init();
     }
 
+    /**
+     * Sets how often a read that came up short may ask the manager again for the missing bytes
+     * before it throws ReadTimeoutException. The default 0 allows a single call per read.
+     * <p>
+     * An empty result uses up an attempt too, so a read on a silent line takes up to
+     * extraReadAttempts more calls to fail. Reads already in progress keep their old allowance.
+     *
+     * @param extraReadAttempts number of additional attempts, 0 or more
+     */
+    public void setExtraReadAttempts(int extraReadAttempts) {
+        if(extraReadAttempts < 0){
+            throw new IllegalArgumentException("extraReadAttempts must not be negative : " + extraReadAttempts);
+        }
+        this.extraReadAttempts = extraReadAttempts;
+    }
+
     @Override
     protected int read(byte[] buffer) throws ReadTimeoutException, IOException {
-        int actualLen = nlManager.read(buffer, buffer.length, READ_TIMEOUT);
+        int actualLen = fillFromManager(buffer);
         readLogger.debug("{"+actualLen+"}"+Dump.getHexDump(buffer));
-        // For example, an 8-byte buffer that receives only 5 bytes throws, and the caller gets no
-        // count.
+        // For example, with no extra attempts, an 8-byte buffer that receives only 5 bytes throws,
+        // and the caller gets no count.
         if(actualLen != buffer.length){
             throw new ReadTimeoutException("read buffer timeout, expect len : " + buffer.length + ",but actual len : " +actualLen);
         }
@@ -49,7 +72,7 @@
         byte[] tempBuffer = new byte[bufferSize];
         // Reading into a temporary array lets the bytes land at offset; offset plus bufferSize
         // must not exceed buffer.length, or arraycopy throws.
-        int actualLen = nlManager.read(tempBuffer, bufferSize, READ_TIMEOUT);
+        int actualLen = fillFromManager(tempBuffer);
         // All bufferSize bytes are copied even on a short read, so stale zeros may fill the tail.
         System.arraycopy(tempBuffer,0,buffer,offset,bufferSize);
         readLogger.debug(Dump.getHexDump(buffer));
@@ -57,6 +80,28 @@
             throw new ReadTimeoutException("read buffer timeout, expect len : " + bufferSize + ",but actual len : " +actualLen);
         }
         return actualLen;
+    }
+
+    /**
+     * Reads into target from its start until it is full or the allowed attempts are used up.
+     *
+     * @return the number of bytes gathered, or the manager's own result if the first call fails
+     */
+    private int fillFromManager(byte[] target) throws IOException {
+        int attemptsLeft = extraReadAttempts;
+        int total = nlManager.read(target, target.length, READ_TIMEOUT);
+        while(total >= 0 && total < target.length && attemptsLeft > 0){
+            attemptsLeft--;
+            // The manager takes no offset, so the missing part goes through an array of its own.
+            byte[] rest = new byte[target.length - total];
+            int restLen = nlManager.read(rest, rest.length, READ_TIMEOUT);
+            if(restLen < 0){
+                break;
+            }
+            System.arraycopy(rest,0,target,total,restLen);
+            total += restLen;
+        }
+        return total;
     }
 
     @Override
